The order page crashes with a ClassCastException when the fragment arguments or the host activity's intent hold a different kind of web view object under "webview_vo". Such an object should be treated as absent, so the orders still open from the next available settings.

updateShareButton looks up "webview_vo" in the arguments bundle and then in the activity's intent, and casts whatever it finds straight to EcoTaeWebViewOrderVO. The key says nothing about orders, and the intent belongs to the host activity rather than to this fragment. An activity opened with settings for some other web page can therefore hand over an object of another type. The only check made on either value is for null, so the cast throws before the rest of the lookup gets a chance to run.

I want to test the type where each value is read. Catching ClassCastException around the lookup would be cruder: it would abandon the remaining sources after the first mismatch, and it could hide a faulty cast elsewhere. With a type test, a mismatched argument leaves the local variable null, which is already the condition for consulting the intent. A mismatched extra leaves it null as well, so the webViewVo field and then the default from updateCloseButton follow as they do for a missing value. The cast of webViewVo stays as it is, because that field is the fragment's own state and not something supplied under a shared key. It is probably filled from this same lookup, though that should be confirmed in the base class.

Take no arguments, a null webViewVo and an intent extra that is a plain EcoTaeWebViewBaseVO. Today the intent cast throws; afterwards the extra is ignored and the default is used. If the arguments hold that plain object and the intent holds an EcoTaeWebViewOrderVO, today the first cast throws, and afterwards the intent's object is returned.

A null value fails the type test too, so missing entries behave as before, and a correctly typed object is still picked up in the same order. The method's comment needs to mention the mismatch rule. Tests should pin down both examples, plus a valid argument winning over a valid extra while webViewVo is null.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.eco.tae.ui;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,18 +68,25 @@
 
     /**
      * Resolution order is the arguments bundle first and then the activity intent, and a non-null
-     * webViewVo field overrides both. Only when all three give null is the default from
-     * updateCloseButton used.
+     * webViewVo field overrides both. An argument or extra of another type counts as absent, since
+     * the host's intent may carry settings meant for a different page. Only when all three give
+     * nothing is the default from updateCloseButton used.
      */
     public EcoTaeWebViewOrderVO updateShareButton() {
         EcoTaeWebViewOrderVO ecoTaeWebViewVO = null;
 
         if (getArgumentsBundle() != null) {
-            ecoTaeWebViewVO = (EcoTaeWebViewOrderVO) getArgumentsBundle().getParcelable("webview_vo");
+            Parcelable argument = getArgumentsBundle().getParcelable("webview_vo");
+            if (argument instanceof EcoTaeWebViewOrderVO) {
+                ecoTaeWebViewVO = (EcoTaeWebViewOrderVO) argument;
+            }
         }
 
         if (ecoTaeWebViewVO == null && getActivity().getIntent() != null) {
-            ecoTaeWebViewVO = (EcoTaeWebViewOrderVO) getActivity().getIntent().getParcelableExtra("webview_vo");
+            Parcelable extra = getActivity().getIntent().getParcelableExtra("webview_vo");
+            if (extra instanceof EcoTaeWebViewOrderVO) {
+                ecoTaeWebViewVO = (EcoTaeWebViewOrderVO) extra;
+            }
         }
         if (webViewVo != null) {
             ecoTaeWebViewVO = (EcoTaeWebViewOrderVO) webViewVo;
